The repayment screen cannot recover when exchange rates are missing. If the rate request fails, every later card switch posts ServerInfoFailure without asking for rates again, even for a card in the credit's own currency, which needs no rate. If rates have never arrived at all, switching the card throws. Switching to a card in another currency should request missing rates again, showing only the credit currency until they arrive. A card in the credit currency should work at 1.0 without rates. Opening a credit should start without old rates, and an empty result must not wipe loaded ones.

The screen needs a rate between the credit currency and the active card's currency, and today it has one chance to get it. getCardInfoAndExchangeRate zips the card request with the rate request, and updateExchangeRate runs when both finish. After that, a card switch goes through applyActiveCard, which stores the card and calls updateExchangeRate with whatever listExchangeRate holds. Nothing on that path asks the server for rates again.

That matters because a failed rate request is deliberately turned into a success. Any rate error other than code -666 becomes an empty list, so the zip completes and setExchangeRates stores that empty list. From then on `listExchangeRate.isNotEmpty()` is false, and each card switch ends in ServerInfoFailure. Only another setCredit call starts a new rate request.

There is a worse case. listExchangeRate is lateinit, and it is the first thing updateExchangeRate reads. The card list is published in doOnSuccess of its own single, before the zip completes. If the rate request is still running, or ends with the -666 error after the cards have arrived, the user can already have cards to choose from. A successful switch then reads the unset property and throws UninitializedPropertyAccessException. The ::activeCard.isInitialized check does not help, because it comes later in the condition and guards a different property.

The third weakness is that the empty-list check ignores currencies. updateRateLabel already treats matching currencies as a rate of 1.0f, but it is never reached without rates. So a user with a USD credit and a USD card is told that server information is missing, although no conversion is involved.

I want to make the absence of rates an ordinary state instead of an uninitialized one. listExchangeRate becomes a plain var that starts as an empty list, and activeCard becomes nullable. I also drop currentRate as a field. It is derived entirely from the credit, the card and the rates, so keeping it beside them only creates one more value that can be out of step. A small private CardRate carries the card, the currency match and the two rates to the functions that publish them.

The decision then sits in findCardRate. It returns null when there is no active card or when the card id is -1, as the present condition demands. With rates loaded, it calls creditRates exactly as now, including for matching currencies, and still replaces the label rate with 1.0f in that case. Without rates, it returns 1.0f for both values if the currencies match, and null otherwise. updateExchangeRate either publishes the result or posts ServerInfoFailure.

Take a USD credit, an active USD card with a valid id, and a rate request that fails with an ordinary error. Under the present lines the list is empty, so updateExchangeRate posts ServerInfoFailure and currenciesData keeps only the credit currency that setCredit gave it. Under the new lines findCardRate returns 1.0f twice. currenciesData then gets USD on both sides with rate 1.0, and rateChangeData gets false with the formatted 1.0f. The rate error itself is still passed to handleCardsError, so I am not hiding that the request failed.

Now let the same user switch to a EUR card after that failure. Today the switch posts ServerInfoFailure at once and will do so every time. With the new lines, needsExchangeRates is true, so applyActiveCard starts a rate request. If it succeeds and creditRates returns 0.92f as its first value, the label receives true and the formatted 0.92f, and the second value goes into the currencies model. If it fails again, the user gets ServerInfoFailure as before, but the next switch tries once more.

Before that request starts, currenciesData has to go back to the credit currency alone. In the example it holds USD to USD at 1.0, and leaving that in place while a EUR card is active would offer a wrong conversion. Resetting at the start rather than on failure also covers the -666 error, which never reaches the success listener. The rate label is not reset: rateChangeData has no value meaning unknown, so the label keeps its last value until a rate is found, as it does today when the update fails.

I considered requesting rates on every card switch, which would be simpler to describe. It would add a request even when a full list is already loaded, and each switch would then depend on one more call succeeding. The list is loaded with TypeExchange.ALL, so one successful load probably covers every card. An automatic retry on the request itself is another option, but it would not help a user whose connection returns a minute later. A card switch is the natural moment, because that is when a different rate is needed.

Overlapping requests need some care. If the first rate request is still running when the user switches, a second one starts. If the second brings rates and the first then fails, storing the first's empty list would erase good data. So setExchangeRates ignores an empty list. That would let rates from an earlier setCredit survive a failed reload, so setCredit clears the list at its start. A credit opened again with a failing request therefore still ends without rates.

The listener always reads the current activeCard when a request completes, not the card that caused the request. If the user moves from EUR back to USD while rates are loading, the USD card is published at once. When the pending request finishes, the update is simply computed for USD again. A failure of that request leads to the 1.0f result rather than to ServerInfoFailure.

To reuse the rate request I split the two singles out into loadCards and loadExchangeRates. Their chains, schedulers and error handling stay as they are, and the zip still waits for both. Card errors still fail the whole zip. reloadExchangeRates uses the same loading transformer and the same subscription helper, so the loading indicator and the -666 handling should probably behave as they do on the first load. The public functions and LiveData types do not change, so the fragment that observes them needs nothing new.

Tests should pin down four paths. A failed rate request with a same-currency card must publish rate 1.0 and no ServerInfoFailure. A switch to a foreign card without rates must issue exactly one more rate request and publish the result. A switch after a -666 error must not throw. With rates loaded, a switch must issue no rate request and must still use creditRates. A fifth case is worth adding for the overlap, where a late empty result must leave the loaded list intact.

@@ -1,8 +1,10 @@
 /*
  * Drives a credit repayment screen. setCredit stores the credit, then loads the card list and the
  * exchange rates together and derives the rate between the credit currency and the active card's
- * currency. The amount buttons and setAmount change currentAmount, which is shown with two
- * decimals next to the credit currency. repayCredit sends the repayment request, puts
+ * currency. When the rates are missing, switching to a card in another currency requests them
+ * again; a card in the credit currency works without them. The amount buttons and setAmount change
+ * currentAmount, which is shown with two decimals next to the credit currency. repayCredit sends
+ * the repayment request, puts
  * currentAmount into the returned operation and passes it to the inherited signature flow.
  * setCredit has to run before any amount or repay call, because those read the lateinit credit.
  */
@@ -52,7 +54,8 @@
 
     /**
      * setCredit first sets this with only the credit currency; updateCurrencies later replaces it
-     * with both currencies and the rate.
+     * with both currencies and the rate. reloadExchangeRates goes back to the credit currency alone
+     * until the rate of the new card is known.
      */
     private val currenciesData = MutableLiveData<CurrenciesInputModel>()
     private val amountAndCurrencyData = MutableLiveData<Pair<String, String>>()
@@ -75,13 +78,25 @@
     private var currentAmount: BigDecimal = BigDecimal.ZERO
 
     private lateinit var credit: ICredit
-    private lateinit var listExchangeRate: List<ExchangeRate>
-    private lateinit var activeCard: IBankCard
-    /**
-     * Filled by creditRates: first is shown in the rate label, second is stored as the rate in
-     * CurrenciesInputModel.
-     */
-    private lateinit var currentRate: Pair<Float, Float>
+    /**
+     * Empty while no rates are available: before the first answer and after a failed request.
+     */
+    private var listExchangeRate: List<ExchangeRate> = emptyList()
+    /**
+     * Null until the loaded card list contains an active card or the user picks one.
+     */
+    private var activeCard: IBankCard? = null
+
+    /**
+     * The rate between the credit currency and the currency of one card: labelRate is shown in the
+     * rate label, inputRate is stored as the rate in CurrenciesInputModel.
+     */
+    private class CardRate(
+        val card: IBankCard,
+        val isSameCurrency: Boolean,
+        val labelRate: Float,
+        val inputRate: Float,
+    )
 
     fun getRepayTitle(): LiveData<String> = repayTitleData
     fun getAmountAndCurrency(): LiveData<Pair<String, String>> = amountAndCurrencyData
@@ -130,7 +145,8 @@
 
     fun setCardActive(card: IBankCard) {
         // The card becomes active on the server first; the local card and the rate change only
-        // after that call succeeds.
+        // after that call succeeds. If the new card needs rates that are missing, they are
+        // requested again at that point.
         val single = cardsAllInteractor.setCardActive(card.id)
             .observeOn(rxSchedulers.mainThread())
             .compose(createLoadingSingleTransformer())
@@ -152,6 +168,8 @@
 
     fun setCredit(credit: ICredit) {
         this.credit = credit
+        // Rates from an earlier call must not outlive a failed request of this one.
+        listExchangeRate = emptyList()
         setMessageRes(R.string.feature_credit_details_message_replishment_success)
         setLiveData(currenciesData, CurrenciesInputModel(credit.currency))
         // Starts loading the cards and rates, whose results feed updateExchangeRate.
@@ -166,58 +184,97 @@
     }
 
     private fun updateExchangeRate() {
-        // An empty rate list, no active card or a card id of -1 stops the rate update and posts
-        // ServerInfoFailure instead.
-        if (listExchangeRate.isNotEmpty() && ::activeCard.isInitialized && activeCard.id != -1L) {
-            // Runs after the first load and again after each card switch, so the rate always
-            // matches the current card pair.
-            currentRate = credit.creditRates(listExchangeRate, activeCard)
-            updateCurrencies()
-            updateRateLabel()
+        // Runs after the first load, after a card switch and after a rate reload. It always reads
+        // the current card, so a late answer never publishes the rate of a previous card.
+        val cardRate = findCardRate()
+        if (cardRate == null) {
+            postFailure(CreditDetailsFailure.ServerInfoFailure)
         } else {
-            postFailure(CreditDetailsFailure.ServerInfoFailure)
-        }
-    }
-
-    private fun updateRateLabel() {
-        val isSameCurrency = credit.currency == activeCard.currency
-        // With matching currencies the label shows 1.0000 and the flag is false.
-        val rate = if (isSameCurrency) 1.0f else currentRate.first
+            updateCurrencies(cardRate)
+            updateRateLabel(cardRate)
+        }
+    }
+
+    /**
+     * Returns null when there is no active card, when its id is -1, or when its currency differs
+     * from the credit currency and no rates are loaded.
+     */
+    private fun findCardRate(): CardRate? {
+        val card = activeCard?.takeIf { active -> active.id != -1L } ?: return null
+        val isSameCurrency = hasCreditCurrency(card)
+        return when {
+            listExchangeRate.isNotEmpty() -> {
+                val (labelRate, inputRate) = credit.creditRates(listExchangeRate, card)
+                CardRate(
+                    card = card,
+                    isSameCurrency = isSameCurrency,
+                    // With matching currencies the label always shows 1.0000.
+                    labelRate = if (isSameCurrency) 1.0f else labelRate,
+                    inputRate = inputRate,
+                )
+            }
+            // Nothing has to be converted, so the missing rates do not matter.
+            isSameCurrency -> CardRate(card, isSameCurrency = true, labelRate = 1.0f, inputRate = 1.0f)
+            else -> null
+        }
+    }
+
+    private fun hasCreditCurrency(card: IBankCard): Boolean = credit.currency == card.currency
+
+    private fun updateRateLabel(cardRate: CardRate) {
         setLiveData(
             liveData = rateChangeData,
-            value = !isSameCurrency to formatRate(rate),
+            value = !cardRate.isSameCurrency to formatRate(cardRate.labelRate),
         )
     }
 
-    private fun updateCurrencies() {
+    private fun updateCurrencies(cardRate: CardRate) {
         setLiveData(
             liveData = currenciesData,
             value = CurrenciesInputModel()
                 .also { currency ->
                     currency.leftCurrency = credit.currency
-                    currency.rightCurrency = activeCard.currency
-                    currency.rate = currentRate.second
+                    currency.rightCurrency = cardRate.card.currency
+                    currency.rate = cardRate.inputRate
                 }
         )
     }
 
-    private fun getCardInfoAndExchangeRate() {
-        // Converts each BankCard to BankCardModel, then publishes the list and its active card on
-        // the main thread.
-        val cardsSingle = cardsAllInteractor.getAllCards()
+    /**
+     * Converts each BankCard to BankCardModel, then publishes the list and its active card on the
+     * main thread.
+     */
+    private fun loadCards(): Single<List<BankCardModel>> =
+        cardsAllInteractor.getAllCards()
             .flatMap { cards -> mapCards(cards) }
             .observeOn(rxSchedulers.mainThread())
             .doOnSuccess { cardList -> setCards(cardList) }
-        // Any rate error other than code -666 becomes an empty list, so the zip still succeeds and
-        // updateExchangeRate then posts ServerInfoFailure.
-        val exchangeSingle: Single<List<ExchangeRate>> = getExchangeRate.execute(ExchangeRate.TypeExchange.ALL)
+
+    /**
+     * Any rate error other than code -666 becomes an empty list, so the single still succeeds.
+     * updateExchangeRate then posts ServerInfoFailure, unless the active card has the credit
+     * currency or another request has delivered the rates.
+     */
+    private fun loadExchangeRates(): Single<List<ExchangeRate>> =
+        getExchangeRate.execute(ExchangeRate.TypeExchange.ALL)
             .observeOn(rxSchedulers.mainThread())
             .onErrorResumeNext { error -> handleCardsError<ExchangeRate>(error) }
             .doOnSuccess { listExchange -> setExchangeRates(listExchange) }
+
+    private fun reloadExchangeRates() {
+        // The currencies of the previous card must not stay in use while the rate is unknown.
+        setLiveData(currenciesData, CurrenciesInputModel(credit.currency))
+        val single = loadExchangeRates()
+            .compose(createLoadingSingleTransformer())
+            .observeOn(rxSchedulers.mainThread())
+        addDisposable(single.subscribeSingleWithListener { updateExchangeRate() })
+    }
+
+    private fun getCardInfoAndExchangeRate() {
         // The zip waits for both requests; their doOnSuccess steps run first, so
         // updateExchangeRate sees both the cards and the rates. Card errors are not recovered here
         // and fail the whole zip.
-        val single = Singles.zip(cardsSingle, exchangeSingle)
+        val single = Singles.zip(loadCards(), loadExchangeRates())
             .compose(createLoadingSingleTransformer())
             .observeOn(rxSchedulers.mainThread())
         addDisposable(single.subscribeSingleWithListener { updateExchangeRate() })
@@ -231,13 +288,27 @@
     }
 
     private fun setExchangeRates(exchangeRates: List<ExchangeRate>) {
-        this.listExchangeRate = exchangeRates
+        // An empty list brings no rates, so it must not erase those that an overlapping request
+        // has already delivered.
+        if (exchangeRates.isNotEmpty()) {
+            listExchangeRate = exchangeRates
+        }
     }
 
     private fun applyActiveCard(card: IBankCard) {
         setActiveCard(card)
-        updateExchangeRate()
-    }
+        if (needsExchangeRates(card)) {
+            reloadExchangeRates()
+        } else {
+            updateExchangeRate()
+        }
+    }
+
+    /**
+     * A card with id -1 never gets a rate, so requesting the rates for it would be useless.
+     */
+    private fun needsExchangeRates(card: IBankCard): Boolean =
+        listExchangeRate.isEmpty() && card.id != -1L && !hasCreditCurrency(card)
 
     /**
      * Formats with the default locale, so 3.2 becomes "3.2000", or "3,2000" where the comma is the
